STS token handling only works in one direction. The token formatter takes exactly the raw 20 digits; if the text already contains spaces, line breaks or dashes (a token copied from a receipt or typed in groups), it cuts the groups in the wrong places. Nothing turns a displayed or typed token back into its raw digits or checks that it is 20 digits. When several tokens are sent one after another, only the first can be shown. A dash-separated style is also wanted. Results for raw 20-digit tokens must not change.

Today FormatToken checks that the incoming string has at least Const_STSTokenLength characters. It then builds one of three layouts by taking fixed substrings at positions 0, 4, 8, 12 and 16. Four copies of the same substring expression sit in the switch. They differ only in the text placed between the groups. Any style value other than Row1, Row2 or Row5 falls into a default branch that repeats the Row1 expression character for character.

The fixed slicing is the real weakness. The method assumes its input is exactly the bare digits. Take "1234 5678 9012 3456 7890" with style Row2. Its length is 24, so it passes the check, and the slices come out as "1234", " 567", "8 90", "12 3" and "456 ". The result is "1234  567 8 90", a line break, then "12 3 456 ". That is a garbled token on screen or on a printed receipt. Tokens carried around inside the app or pasted back in by an operator may well already be grouped, so the same token can look different depending on where it came from.

The second gap is the reverse direction. The class can turn a raw token into display form, but nothing turns display or typed text back into raw digits. Nothing answers the simpler question either: is this a well-formed 20-digit token? Any screen that accepts a token from the user has to improvise its own cleanup. The Const_STSTokenLength constant is the only shared knowledge of what a token looks like.

The third gap is several tokens in one string. The length check only rejects short input. Anything past character 20 is silently dropped, as the constant's documentation says. If a purchase yields more than one token written back to back, the display code can show only the first and has no helper to split the rest.

My approach is to make the grouping data-driven. The 20 digits are Const_STSTokenGroupCount groups of Const_STSTokenGroupLength characters, with group count derived as 20 / 4 = 5. A small private helper, GetTokenSeparator, returns the text that follows a given group for a given style. Row1 and unknown styles get a space everywhere. Row2 gets a line break after the third group (gap index 2) and spaces elsewhere. Row5 gets a line break everywhere. The new Dash style gets "-". FormatToken then becomes one loop over the groups. The four duplicated substring chains disappear, and a fifth style costs one case instead of another long expression.

Before slicing, FormatToken removes spaces, tabs, carriage returns, line feeds and dashes through a private StripTokenSeparators helper. This makes formatting idempotent. The garbled example above now gives "1234 5678 9012", a line break, "3456 7890", which is exactly what the raw "12345678901234567890" gives with style Row2, both before and after the change. For every raw 20-digit token, the kind current callers pass when they show a freshly issued or historical token, the output is unchanged character for character.

I considered adding a separate entry point for pre-formatted input and leaving FormatToken strict. But the strict behaviour has no value. Nobody wants the garbled output, and callers would have to know which variant to pick. Normalising inside the one method everyone already calls is simpler. The one visible difference is for malformed input. A string that reached 20 characters only because of separators, for instance 19 digits plus a trailing space, used to be sliced and shown. After stripping it is 19 characters and returns the empty string, like any other short token. I consider that the correct outcome.

I keep the null behaviour as it is. The old comment says a null token throws at the length check. StripTokenSeparators calls length() on its argument directly, so a null still throws NullPointerException, just one call earlier. I update the comment to say the throw happens when separators are stripped, not at the length check. I am not widening that into a null guard, because that is not what this change is about.

For the reverse direction I add three public helpers, since callers must reach them by name. IsValidToken returns true only when the stripped text has exactly Const_STSTokenLength characters and every one is between '0' and '9'. It returns false for null. UnformatToken returns the stripped digits when IsValidToken agrees and the empty string otherwise. That mirrors how FormatToken and decrypt already signal unusable input with "". SplitTokens strips the separators and cuts the result into consecutive 20-character pieces, dropping any incomplete tail. It returns an empty array for null. It does not check for digits, because its job is only to cut. A caller that needs validation can run IsValidToken on each piece.

FormatTokens builds on SplitTokens and FormatToken. It formats each full token in the chosen style and joins them. A single line break separates tokens for the single-line styles (Row1, Dash and unknown values). A blank line separates them for Row2 and Row5, so the multi-line blocks stay visually apart. For a 40-digit string with style Row1 it gives "1234 5678 9012 3456 7890", a line break, then the second token in the same layout. FormatToken on the same 40 digits still shows only the first token, as before. A string under 20 digits, or a null, gives "".

The new Dash style takes the value 3. Until now 3 was an unknown style that fell back to Row1. Nothing in the program passes it today, since callers use the Row2 constant, so no existing output moves. The style documentation is updated to list Dash and to say that FormatTokens takes the same values.

Several comments become false or incomplete. The file header says only FormatToken is independent of the cipher state. It should name the new helpers and mention converting display form back to digits. The Const_STSTokenLength documentation now has to mention the separator stripping and point to the multi-token helpers. The FormatToken block comment needs the style 3 line and the note that separators in the input are ignored. I also extend the usage example at the top of the class with a format call and an unformat call.

Tests should pin down the following. Byte-identical output for a raw 20-digit token in all three old styles and in an unknown style such as 7. The same output for the grouped forms "1234 5678 9012 3456 7890", "1234-5678-9012-3456-7890" and the Row2 two-line form. An empty result for 19 digits plus a space. The Dash layout. IsValidToken rejecting a 20-character string containing a letter, and also 21 digits. UnformatToken giving "" for those. SplitTokens on 45 digits giving two tokens and dropping the last five. FormatTokens separators for Row1 and Row5. And a NullPointerException from FormatToken(…, null).

@@ -1,9 +1,10 @@
 /*
  * Defines the keys, result codes and state values used in remote payment messages, and converts
- * strings to and from encrypted hex and STS tokens to display form. The string constants name
- * fields in request and response messages, and the int constants are codes compared with values
- * read back. Init must run once before encrypt or decrypt, because both use the static
- * mRemoteAESUtil that Init builds from AES_tokenkey. FormatToken doesn't depend on that state.
+ * strings to and from encrypted hex and STS tokens to and from display form. The string constants
+ * name fields in request and response messages, and the int constants are codes compared with
+ * values read back. Init must run once before encrypt or decrypt, because both use the static
+ * mRemoteAESUtil that Init builds from AES_tokenkey. FormatToken and the other STS token helpers
+ * (FormatTokens, SplitTokens, UnformatToken, IsValidToken) don't depend on that state.
  */
 package com.ralbetro.commonlibrary;
 
@@ -12,6 +13,8 @@
  *
  *  代码示例：
  *		RemotePayProtocol.Init();
+ *		String shown = RemotePayProtocol.FormatToken(RemotePayProtocol.Const_STSTokenStype_Row2, token);
+ *		String digits = RemotePayProtocol.UnformatToken(typedtoken);
  *
  */
 
@@ -118,10 +121,14 @@
     //STS表
     public static final String Const_TransString_STS = "sts";
     /**
-     * The exact number of characters FormatToken splits into five groups of four. A shorter token
-     * gives an empty string and characters past this count are dropped.
+     * The number of digits in one STS token. FormatToken first removes spaces, tabs, line breaks
+     * and dashes, then splits this many characters into Const_STSTokenGroupCount groups of
+     * Const_STSTokenGroupLength. A shorter token gives an empty string and characters past this
+     * count are dropped; FormatTokens and SplitTokens handle several tokens written back to back.
      */
     public static final int Const_STSTokenLength = 20;
+    public static final int Const_STSTokenGroupLength = 4;
+    public static final int Const_STSTokenGroupCount = Const_STSTokenLength / Const_STSTokenGroupLength;
     public static final String Const_TransString_Data = "data";
 
 
@@ -203,12 +210,13 @@
     public static final String Const_TransString_Compress = "compress";
 
     /**
-     * Style values passed to FormatToken. Any other value falls back to the same single-row layout
-     * as Row1.
+     * Style values passed to FormatToken and FormatTokens. Any other value falls back to the same
+     * single-row layout as Row1.
      */
     public static final int Const_STSTokenStype_Row1 = 0;   //一行显示
     public static final int Const_STSTokenStype_Row2 = 1;   //两行显示
     public static final int Const_STSTokenStype_Row5 = 2;   //五行显示
+    public static final int Const_STSTokenStype_Dash = 3;   //一行显示，短横线分隔
 
 
     public static final int Const_MeasureMode_Quantity = 0;   //数量
@@ -323,37 +331,139 @@
      * style 0 and others： XXXX<space>XXXX<space>XXXX<space>XXXX<space>XXXX
      * style 1 ：XXXX<space>XXXX<space>XXXX<LF>XXXX<space>XXXX
      * style 2： XXXX<LF>XXXX<LF>XXXX<LF>XXXX<LF>XXXX
+     * style 3： XXXX-XXXX-XXXX-XXXX-XXXX
+     * Spaces, tabs, line breaks and dashes in the input are removed first, so an already formatted
+     * token gives the same result as its raw digits.
      */
     public static String FormatToken(int style, String tokenstrold)
     {
-        // A null token throws at the length check. For example, "12345678901234567890" with style
-        // 1 gives "1234 5678 9012", then a line break, then "3456 7890".
+        // A null token throws when its separators are stripped. For example, "12345678901234567890"
+        // with style 1 gives "1234 5678 9012", then a line break, then "3456 7890", and
+        // "1234-5678-9012-3456-7890" with the same style gives the same result.
         String tokenstr = "";
-        if(tokenstrold.length() < Const_STSTokenLength)
+        String digits = StripTokenSeparators(tokenstrold);
+        if(digits.length() < Const_STSTokenLength)
             return tokenstr;
 
+        StringBuffer strbuff = new StringBuffer(Const_STSTokenLength + Const_STSTokenGroupCount);
+        for(int group = 0; group < Const_STSTokenGroupCount; group++)
+        {
+            if(group > 0)
+                strbuff.append(GetTokenSeparator(style, group - 1));
+            int start = group * Const_STSTokenGroupLength;
+            strbuff.append(digits.substring(start, start + Const_STSTokenGroupLength));
+        }
+        tokenstr = strbuff.toString();
+        return tokenstr;
+    }
+
+    /*
+     * Formats every complete token in a string holding several tokens back to back, in the given
+     * style. Tokens are separated by one line break for single-line styles and by a blank line for
+     * Row2 and Row5. An incomplete tail is dropped. Null or fewer than Const_STSTokenLength digits
+     * gives an empty string.
+     */
+    public static String FormatTokens(int style, String tokens)
+    {
+        String[] parts = SplitTokens(tokens);
+        String between = (style == Const_STSTokenStype_Row2 || style == Const_STSTokenStype_Row5) ? "\n\n" : "\n";
+        StringBuffer strbuff = new StringBuffer();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+                strbuff.append(between);
+            strbuff.append(FormatToken(style, parts[i]));
+        }
+        return strbuff.toString();
+    }
+
+    /*
+     * Removes separators and cuts the rest into consecutive pieces of Const_STSTokenLength
+     * characters. An incomplete tail is dropped and null gives an empty array. The pieces are not
+     * checked for digits; use IsValidToken for that.
+     */
+    public static String[] SplitTokens(String tokens)
+    {
+        if(tokens == null)
+            return new String[0];
+
+        String digits = StripTokenSeparators(tokens);
+        int count = digits.length() / Const_STSTokenLength;
+        String[] result = new String[count];
+        for(int i = 0; i < count; i++)
+            result[i] = digits.substring(i * Const_STSTokenLength, (i + 1) * Const_STSTokenLength);
+        return result;
+    }
+
+    /*
+     * True when the text, after removing spaces, tabs, line breaks and dashes, is exactly
+     * Const_STSTokenLength decimal digits. Null gives false.
+     */
+    public static boolean IsValidToken(String token)
+    {
+        if(token == null)
+            return false;
+
+        String digits = StripTokenSeparators(token);
+        if(digits.length() != Const_STSTokenLength)
+            return false;
+
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Turns a displayed or typed token back into its raw digits, for example
+     * "1234 5678 9012 3456 7890" into "12345678901234567890". Anything IsValidToken rejects gives
+     * an empty string.
+     */
+    public static String UnformatToken(String token)
+    {
+        if(!IsValidToken(token))
+            return "";
+        return StripTokenSeparators(token);
+    }
+
+    /*
+     * Returns the text placed after group number gap (0 to Const_STSTokenGroupCount - 2) in the
+     * given style. Unknown styles use the Row1 layout.
+     */
+    private static String GetTokenSeparator(int style, int gap)
+    {
         switch(style)
         {
+            case Const_STSTokenStype_Row2:
+                // line break after the third group
+                return (gap == 2) ? "\n" : " ";
+            case Const_STSTokenStype_Row5:
+                return "\n";
+            case Const_STSTokenStype_Dash:
+                return "-";
             case Const_STSTokenStype_Row1:
-            {
-                tokenstr += (tokenstrold.substring(0, 4) + " " + tokenstrold.substring(4, 8) + " " + tokenstrold.substring(8, 12) + " " + tokenstrold.substring(12, 16) + " " + tokenstrold.substring(16, 20));
-            }
-            break;
-            case Const_STSTokenStype_Row2:
-            {
-                tokenstr += (tokenstrold.substring(0, 4) + " " + tokenstrold.substring(4, 8) + " " + tokenstrold.substring(8, 12) + "\n" + tokenstrold.substring(12, 16) + " " + tokenstrold.substring(16, 20));
-            }
-            break;
-            case Const_STSTokenStype_Row5:
-            {
-                tokenstr += (tokenstrold.substring(0, 4) + "\n" + tokenstrold.substring(4, 8) + "\n" + tokenstrold.substring(8, 12) + "\n" + tokenstrold.substring(12, 16) + "\n" + tokenstrold.substring(16, 20));
-            }
-            break;
             default:
-                tokenstr += (tokenstrold.substring(0, 4) + " " + tokenstrold.substring(4, 8) + " " + tokenstrold.substring(8, 12) + " " + tokenstrold.substring(12, 16) + " " + tokenstrold.substring(16, 20));
-                break;
-        }
-        return tokenstr;
+                return " ";
+        }
+    }
+
+    /*
+     * Removes spaces, tabs, line breaks and dashes. A null token throws NullPointerException.
+     */
+    private static String StripTokenSeparators(String token)
+    {
+        StringBuffer strbuff = new StringBuffer(token.length());
+        for(int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '-')
+                continue;
+            strbuff.append(c);
+        }
+        return strbuff.toString();
     }
 
 
